PreferenceStore lets callers store and read a preference, but it offers no way to delete one or to ask whether one exists. Code that wants to forget a value has to compute the hashed key and then call Hawk directly. The user identity is worse off, because it is spread over three separate entries and a caller must know all three names to forget it. Please let callers remove a preference by its plain name, check whether one is stored, and forget the stored user identity in one call. Existing keys, defaults and results must stay the same.

The general access that PreferenceStore offers is `get` and `put`. Both take a plain name, and `get` hashes it before it asks Hawk, so a caller never has to deal with the hashed form. There is no counterpart for deletion. LogoutUseCase2 shows the consequence: it calls `Hawk.delete` with the result of `PreferenceStore.keyOf`, so it has to know both that Hawk is the backend and that keys are hashed. If a caller forgets the hashing step, it asks Hawk to delete an entry under the plain name, and the real entry stays where it is.

A second gap is that `get` cannot tell a missing entry from one that holds the default. CoreActivity reads `PREF_KEY_IN_APP_REVIEW_IS_COMPLETE` with a default of false, and the answer is false both when nothing is stored and when false is stored. That is fine for that check, but once entries can be removed, callers will more often want to know whether a value is there at all. An existence check therefore belongs with removal.

The user identity needs more than a general removal. `getUserIdentity` assembles a `UserIdentity` from `PREF_KEY_USER_ACCOUNT_ID`, `PREF_KEY_USER_ID` and `PREF_KEY_UID`. If a caller deletes only some of these, the next read mixes old values with defaults. The knowledge of which entries form an identity sits in that getter, so the operation that forgets them should sit beside it. I move the three names into private constants that both functions use, with the same string values, because those strings determine where existing installations keep their data.

I could ask callers to pass null to `put` instead, since its value parameter is nullable. Hawk probably treats a null value as a deletion, but that is its own behaviour and the call does not say what it means. `put` also hands back no result from Hawk. A separate `remove` states the intent and passes on the Boolean from `Hawk.delete`. I also leave the access token out of the identity operation: it is not part of `UserIdentity`, and a caller who wants it gone can remove that single entry by name.

Take an identity stored as 42, "u-7" and 9. With the present code, deleting only the `PREF_KEY_USER_ID` entry through Hawk leaves `getUserIdentity` returning 42, an empty string and 9, which describes no real user. After `clearUserIdentity` has removed all three entries, the same getter returns -1, an empty string and -1, which are the defaults it already supplies. For the review flag, suppose true is stored. After `remove("PREF_KEY_IN_APP_REVIEW_IS_COMPLETE")`, `get` with a default of false returns false and `contains` returns false. If false is stored explicitly, `get` still returns false but `contains` returns true.

The identity operation must not stop at the first failure. Chaining three `remove` calls with `&&` would skip the remaining entries as soon as one returned false, and that would produce exactly the mixed state I want to avoid. Mapping over the list first calls `remove` for every name, and only then does `all` combine the results. The three deletions are still separate Hawk calls, so a reader on another thread could see an intermediate state. I accept that, because the getter also makes three separate reads, and I do not want to introduce locking for this.

The rest is compatible. `get`, `put` and the getter's casts and defaults keep their behaviour, and callers that combine `keyOf` with Hawk can move to `remove` whenever it suits them. The opening comment mentions only reads and writes as going through the key hashing, so it has to cover lookups and removals as well.

A test should store a value under a plain name, remove it, and check that `contains` is false and that `get` returns the supplied default. It should also store false and check that `contains` is true. For the identity, it should store all three entries plus an unrelated one, clear the identity, and check that the getter returns its defaults while the unrelated entry survives. It is also worth clearing when only one of the three entries exists, since that is the partial state that direct deletion can leave behind.

@@ -1,7 +1,7 @@
 /*
- * Keeps app preferences in Hawk under SHA-256 hashes of their names, with every read and write
- * going through the same key hashing. Typed getters cast what Hawk returns and supply defaults
- * when nothing is stored. The tutorials config is kept as a Gson JSON string.
+ * Keeps app preferences in Hawk under SHA-256 hashes of their names, with every read, write,
+ * lookup and removal going through the same key hashing. Typed getters cast what Hawk returns
+ * and supply defaults when nothing is stored. The tutorials config is kept as a Gson JSON string.
  */
 package app
 
@@ -13,6 +13,11 @@
 import java.security.NoSuchAlgorithmException
 
 object PreferenceStore {
+    // The entries that together make up the stored user identity.
+    private const val PREF_KEY_USER_ACCOUNT_ID = "PREF_KEY_USER_ACCOUNT_ID"
+    private const val PREF_KEY_USER_ID = "PREF_KEY_USER_ID"
+    private const val PREF_KEY_UID = "PREF_KEY_UID"
+
     /**
      * Returns 64 lowercase hex characters, two per digest byte, because %02x formats a negative
      * byte as its unsigned value, so -1 becomes ff. If SHA-256 is unavailable, the plain key is
@@ -51,6 +56,18 @@
     /** Stores [value] under [key] (hashed as above). */
     fun put(key: String, value: Any?) = putPreference(key, value)
 
+    /**
+     * Whether a value is stored under [key] (hashed as above). Unlike [get], this tells a missing
+     * entry from one that holds the default.
+     */
+    fun contains(key: String): Boolean = Hawk.contains(hashKey(key))
+
+    /**
+     * Removes the value stored under [key] (hashed as above), so that [get] returns its default
+     * again. Returns the result that Hawk reports for the deletion.
+     */
+    fun remove(key: String): Boolean = Hawk.delete(hashKey(key))
+
     fun saveTutorialsConfig(tutorialsConfig: TutorialsConfigModel) {
         putPreference(
             "PREF_KEY_TUTORIALS_METHOD",
@@ -85,9 +102,22 @@
      */
     fun getUserIdentity(): UserIdentity {
         return UserIdentity(
-            (getPreference("PREF_KEY_USER_ACCOUNT_ID", -1) as Number).toInt(),
-            getPreference("PREF_KEY_USER_ID", "") as String,
-            (getPreference("PREF_KEY_UID", -1) as Number).toInt()
+            (getPreference(PREF_KEY_USER_ACCOUNT_ID, -1) as Number).toInt(),
+            getPreference(PREF_KEY_USER_ID, "") as String,
+            (getPreference(PREF_KEY_UID, -1) as Number).toInt()
         )
     }
+
+    /**
+     * Removes every entry that [getUserIdentity] reads, so that it returns its defaults again.
+     * All entries are tried even if one removal fails; returns true only if all succeeded.
+     */
+    fun clearUserIdentity(): Boolean {
+        val results = listOf(
+            PREF_KEY_USER_ACCOUNT_ID,
+            PREF_KEY_USER_ID,
+            PREF_KEY_UID
+        ).map { remove(it) }
+        return results.all { it }
+    }
 }
